The camera preview is centre-cropped against its parent only once, at the moment it is initialized. If the parent has not been laid out yet, the preview ends up 0x0 and stays that way. If the parent changes size later, for example in split screen or after a layout change, the preview keeps the old crop and leaves gaps or is cut off wrongly. The preview should always fill its parent centre-cropped: it should appear once the parent gets a size and follow later size changes. Resizing must not change the resolution of the preview buffer.

At present initialize calls performCenterCrop a single time with parentView.width and parentView.height, and puts the resulting fixed width and height into the TextureView's FrameLayout.LayoutParams. Nothing in that block runs the calculation again. The comment above it admits the consequence for one case: the parent must already be measured, because a 0x0 parent crops to a 0x0 TextureView. The same one-off calculation also goes stale whenever the parent is resized afterwards, because exact pixel sizes do not follow the parent by themselves.

Take a parent that is still 0x0 when initialize runs and is then laid out at 1080x1920. Today the TextureView gets 0x0 params and keeps them, so nothing is shown, and the SurfaceTexture probably never becomes available because an empty view is not drawn. With a layout listener on the parent, the new width 1080 differs from the old width 0, so the crop runs again with width 1080 and height 1920. The preview then appears without the caller doing anything. Likewise, when a parent goes from 1080x1920 to 1080x1200, today's params still come from the height 1920, whereas the new code recomputes them from 1200.

I considered only postponing the first crop until the parent has a size. That would cure the 0x0 case but leave the resize case as it is, and one listener handles both. Using MATCH_PARENT for the TextureView is no alternative either, because it would stretch the frames instead of cropping them. So I keep performCenterCrop as the only source of the measurements and move its call into createCenterCropParams, which both initialize and the listener use. The first crop therefore gives the same params as today for a parent that already has a size.

The listener is called during the parent's own layout pass, and a layout request made at that point can be lost. I therefore post the assignment of layoutParams to parentView. The posted block reads the parent's size when it runs, so several quick resizes end with the latest size. Assigning the params requests another layout, which calls the listener again, but the bounds then have the same width and height and the comparison stops it there. A pure move, such as top going from 0 to 100 and bottom from 1920 to 2020, also leaves the size at 1080x1920 and triggers nothing.

If the parent collapses to zero width or height, I skip the new crop. There is nothing to fill at that point, and the next non-zero size differs from the collapsed one, so the crop is recomputed then anyway.

The listener also needs an end to its life. initialize calls removeAllViews and adds a fresh TextureView, so a second call, or another preview using the same parent, would leave the earlier listener behind with a view that is no longer a child. I let each listener check textureView.parent and remove itself from parentView on the next layout once its view has been replaced. This needs no extra field and no teardown method for callers to remember.

Resizing a live TextureView has one side effect that matters here. The platform sets the SurfaceTexture's default buffer size to the view's new size and then calls onSurfaceTextureSizeChanged, where the present code only logs. With a previewSize of 1280x720, a re-crop would leave the default buffer at the view's dimensions, and the frame producer probably relies on the preview resolution. I therefore set previewSize again in that callback, after the platform's own assignment, so the default goes back to 1280x720.

The signature of initialize stays the same, so the call from AutoFitPreviewView with a trailing lambda compiles as before; the only differences there are that a parent without a size now leads to a working preview later and that the crop follows later size changes of the parent. Tests should start with a 0x0 parent, lay it out at 1080x1920 and expect non-zero params after the posted work has run. They should also check that a resize recomputes the params, that a move does not, that onSurfaceTextureSizeChanged restores the preview buffer size, and that a replaced TextureView's listener is dropped at the next layout.

@@ -1,7 +1,8 @@
 /*
  * Preview backend built on a TextureView: initialize adds a centre-cropped TextureView as the
  * parent's only child and, once its SurfaceTexture is available, wraps it in a new Surface for the
- * caller; getPreviewBitmap reads the current frame synchronously.
+ * caller; the crop follows later size changes of the parent. getPreviewBitmap reads the current
+ * frame synchronously.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import timber.log.Timber
 
@@ -33,17 +35,13 @@
     ) {
         val textureView = TextureView(parentView.context)
         this.textureView = textureView
-        // The parent must already be measured: a 0x0 parent crops to a 0x0 TextureView.
-        val measurements = performCenterCrop(
-            previewSize = previewSize,
-            width = parentView.width,
-            height = parentView.height
-        )
-        textureView.layoutParams = FrameLayout.LayoutParams(measurements.width, measurements.height, Gravity.CENTER)
+        // A parent without a size yet crops to 0x0 here; the crop is redone once it is laid out.
+        textureView.layoutParams = createCenterCropParams()
         with(parentView) {
             removeAllViews()
             addView(textureView)
         }
+        recropOnParentResize(textureView)
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.d("onSurfaceTextureAvailable: $width x $height")
@@ -55,6 +53,8 @@
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 Timber.d("onSurfaceTextureSizeChanged: $width x $height")
+                // A resized TextureView sets the buffer to its own size, so restore the preview size.
+                surface.setDefaultBufferSize(previewSize.width, previewSize.height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -68,4 +68,35 @@
             }
         }
     }
+
+    private fun createCenterCropParams(): FrameLayout.LayoutParams {
+        val measurements = performCenterCrop(
+            previewSize = previewSize,
+            width = parentView.width,
+            height = parentView.height
+        )
+        return FrameLayout.LayoutParams(measurements.width, measurements.height, Gravity.CENTER)
+    }
+
+    private fun recropOnParentResize(textureView: TextureView) {
+        parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (textureView.parent !== parentView) {
+                    // The TextureView has been replaced, so there is nothing left to crop.
+                    parentView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val width = right - left
+                val height = bottom - top
+                val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+                if (resized && width > 0 && height > 0) {
+                    // A layout request made during the parent's layout pass can be lost, so post it.
+                    parentView.post { textureView.layoutParams = createCenterCropParams() }
+                }
+            }
+        })
+    }
 }
